Simplify the followers check in this presenter. Today checkHaveFollowers does everything in one body: it prepares parameters, builds the call, stores it, enqueues it and spells out the response handling inline. On top of that, the success path passes through an extra public method that has a single caller and can't be reached from outside. The steps should be easy to tell apart, and turning the result into a yes or no should read in one place, so the next change here is simpler to make and review. This is a tidy-up only: the view must receive exactly what it does now, for successes and failures alike.

checkHaveFollowers is short in purpose but long in text. It makes an empty parameter map, builds the haveFollowers call, stores it in followersRequest, and then opens an anonymous MixcBaseCallback inside the enqueue argument. To see that the method really does just two things, keep the call and send it, I have to read past the whole response handler. The comment about overwriting the stored reference, which is the one subtle point of the method, sits squeezed between the parameter map and the long request expression.

The success path is the more awkward part. onSuccess casts the result to FollowUGCFeedModel and immediately hands it to onFollowModelLoaded, which compares the count with zero and tells the view. That second method is public, yet it belongs to an anonymous class passed straight to enqueue, so no outside code can sensibly call it by name. It suggests an extension point that doesn't exist, and it gives the same object two names, feedModel and modelData, across a handful of lines.

I want checkHaveFollowers to contain only the assignment and the enqueue, with one private method that builds the request and another that builds the callback. The overwrite comment then stands directly above the assignment it explains. Inside onSuccess the cast, the comparison and the report follow each other, so the whole translation from response to boolean reads top to bottom. Both existing remarks, on the cast and on the count, remain true and stay next to the code they describe.

I considered a named inner class for the callback, but a factory method that returns the anonymous instance does the job with less movement: the handler bodies keep their place and indentation, and only the opening and closing lines around them differ. I also considered giving the callback a type argument to get rid of the cast. The code uses MixcBaseCallback without one, and whether it accepts one still has to be checked in its own declaration. That would be a typing change rather than a tidy-up, so the untyped form and the cast stay.

Order of evaluation deserves some care. At present the count is read and compared before getBaseView is called. If I folded the comparison into the onDataLoaded argument, getBaseView would run first, which is a small but needless difference. Keeping a local boolean preserves the sequence, and I spell it haveFollowers, in line with the name of the request. A null model still throws at getFollowCount before the view hears anything, and a result of another type still fails at the cast.

Two inputs show the equivalence. With a follow count of 3, the present lines cast the result, enter onFollowModelLoaded, compute 3 > 0 and call onDataLoaded with true; the new lines compute the same comparison directly in onSuccess and call onDataLoaded with true. With a count of 0, both forms compute 0 > 0 and pass false. A failure carrying a message reaches onDataLoadFailed with that message in both cases, because the body of onFail is not touched.

The fragment side needs no adjustment. FollowPostContentHomeFragment calls checkHaveFollowers with no arguments, and its presenter binding constructs the presenter with the fragment as the view; neither depends on how the method is arranged inside. The new methods are private, so the class offers other code nothing more than before. The request keeps its method string and its empty map. The description at the top of the file does need rewording, since it credits checkHaveFollowers with work that moves into the two helpers.

A test should pin the visible results rather than the structure: a count of 3 gives true, a count of 0 gives false, a negative count gives false, and a failure passes its message on unaltered. It would also be worth asserting that the call which gets enqueued is the same one that is stored, since cancelRequest relies on that reference. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Queries the haveFollowers method and turns the answer into a boolean for a DataLoadView.
- * checkHaveFollowers sends the call with an empty parameter map and keeps it in followersRequest.
- * The callback reports a count above zero as true, and reports failures with their message.
+ * checkHaveFollowers keeps the call in followersRequest and enqueues it.
+ * createFollowersRequest builds that call with an empty parameter map, and createFollowersCallback
+ * builds the callback, which reports a count above zero as true and failures with their message.
  * cancelRequest cancels the stored call and clears it, so calling it twice, or before any request,
  * does nothing.
  */
@@ -32,32 +33,42 @@
     }
 
     public void checkHaveFollowers(){
-        HashMap<String, Object> baseParamsMap = new HashMap<>();
         // Each call overwrites the stored reference, so cancelRequest can reach only the most
         // recent request.
-        followersRequest = createRestful(FollowRestful.class)
+        followersRequest = createFollowersRequest();
+        followersRequest.enqueue(createFollowersCallback());
+    }
+
+    /**
+     * Builds the haveFollowers call, which takes no parameters of its own.
+     */
+    private Call<BaseLibResultData<FollowUGCFeedModel>> createFollowersRequest(){
+        HashMap<String, Object> baseParamsMap = new HashMap<>();
+        return createRestful(FollowRestful.class)
                 .haveFollowers(RestfulParamsUtil.buildParams("mixc.app.member.followFeed.haveFollowers",baseParamsMap));
-        followersRequest.enqueue(new MixcBaseCallback(){
+    }
+
+    /**
+     * Builds the callback that passes the answer, or the failure message, to the view.
+     */
+    private MixcBaseCallback createFollowersCallback(){
+        return new MixcBaseCallback(){
             @Override
             public void onSuccess(Object resultData) {
                 // The callback is untyped, so the result is cast; a result of any other type would
                 // throw ClassCastException here.
                 FollowUGCFeedModel feedModel = (FollowUGCFeedModel) resultData;
-                onFollowModelLoaded(feedModel);
-            }
-
-            public void onFollowModelLoaded(FollowUGCFeedModel modelData){
                 // A count of 0 or below reports false and 3 reports true; a null model would throw
                 // before the view is told anything.
-                boolean havefollower  = modelData.getFollowCount() > 0;
-                getBaseView().onDataLoaded(havefollower);
+                boolean haveFollowers = feedModel.getFollowCount() > 0;
+                getBaseView().onDataLoaded(haveFollowers);
             }
             @Override
             public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
                 // Only the message reaches the view; errorType and errorCode are dropped.
                 getBaseView().onDataLoadFailed(message);
             }
-        });
+        };
     }
 
     @Override
